The status panel is always drawn with a white background and grey hint text. Screens whose content sits on a dark or tinted background get a jarring white block whenever a hint such as "no data" is shown. Callers need a way to choose the panel's background colour and hint text colour. The choice should work whether it is made before or after the panel is first shown.

Today the panel's look is fixed inside initLayout(). The LinearLayout gets Color.WHITE as its background, and the hint TextView gets Color.parseColor("#999999") as its text colour. Nothing outside the class can change either value. A caller could in principle reach into the child views, but they are private and only exist after the first show(). So a screen that wants the hint to match its own colours has no supported way to do it.

I want one public setter for each colour. Each stores the value in a field, and initLayout() reads the field instead of the literal. The setters I have in mind are setHintBackgroundColor(int) and setHintTextColor(int). The obvious template in this class is setIcon() and setHint(), which simply return while their views are null. That pattern is the awkward part of the class, and the header comment warns about it: those calls are silently dropped before the first show(). I don't want colours to carry the same trap. So each setter always records the colour, and it also pushes the colour onto the view when mMainLayout or mHintView already exists. That makes the call order irrelevant. Reading XML attributes through the AttributeSet constructor would be nicer for layouts. But it needs a styleable declaration in resources, and this class has no such resources. Plain setters are enough for code that already drives the layout through calls like show() and setHint().

The field defaults are Color.WHITE and Color.parseColor("#999999"), the same values initLayout() uses now. Any screen that never calls the new setters keeps exactly the current look. That includes every present caller that goes through show(), setIcon(), setHint() and setOnRetryListener(). Nothing else in show(), hide() or isShow() needs to change. Visibility is independent of colour, and the panel view is reused across hide() and show(). A colour set once therefore survives any number of hide/show cycles.

For example, take a caller that calls setHintBackgroundColor(Color.BLACK) and then show(). Under the present code that call does not exist. Under the new code the field holds black, and initLayout() builds the panel with a black background on that first show(). Now take a caller that shows the panel first and then calls setHintTextColor(Color.RED). The TextView already exists, so it turns red at once, and the field also holds red in case the panel is ever rebuilt. A caller that sets neither colour gets a white panel with #999999 text, as before.

A test should pin down four things. First, the defaults stay white and #999999 when nothing is set. Second, a colour set before the first show() appears once the panel is built. Third, a colour set while the panel is visible takes effect immediately. Fourth, after hide() and a second show() the chosen colours are still in place.

@@ -32,6 +32,9 @@
     private ImageView mIconView;
     private TextView mHintView;
     private OnRetryListener mListener;
+    // Kept so colours chosen before the first show() are used when the panel is built.
+    private int mBackgroundColor = Color.WHITE;
+    private int mHintColor = Color.parseColor("#999999");
 
     public StatusLayout(Context context) {
         this(context, null);
@@ -92,12 +95,31 @@
         mListener = listener;
     }
 
+    /**
+     * Unlike setIcon() and setHint(), this works before the first show(): the colour is kept and
+     * applied when the panel is built.
+     */
+    public void setHintBackgroundColor(int color) {
+        mBackgroundColor = color;
+        if (mMainLayout != null) {
+            mMainLayout.setBackgroundColor(color);
+        }
+    }
+
+    /** Sets the hint text colour; like setHintBackgroundColor(), it can be called at any time. */
+    public void setHintTextColor(int color) {
+        mHintColor = color;
+        if (mHintView != null) {
+            mHintView.setTextColor(color);
+        }
+    }
+
     private void initLayout() {
         Context context = getContext();
         mMainLayout = new LinearLayout(context);
         mMainLayout.setOrientation(LinearLayout.VERTICAL);
         mMainLayout.setGravity(Gravity.CENTER);
-        mMainLayout.setBackgroundColor(Color.WHITE);
+        mMainLayout.setBackgroundColor(mBackgroundColor);
         // Catches touches, so the hidden content under it gets none.
         mMainLayout.setClickable(true);
         mMainLayout.setOnClickListener(v -> {
@@ -110,7 +132,7 @@
         mMainLayout.addView(mIconView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         mHintView = new TextView(context);
-        mHintView.setTextColor(Color.parseColor("#999999"));
+        mHintView.setTextColor(mHintColor);
         mHintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mHintView.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
